The off target, blocked and on target bars are drawn from raw shot counts, so they stay nearly empty next to the accuracy bar, which holds a percentage. Each should show its share of the team's total attempts, with the count texts unchanged.

The three bars here each receive 100 as their first argument and a clamped count as the second. The existing comment says the accuracy bar also gets 100, and its value is a percentage, so that first argument is probably the full scale. A count on that scale means little: a team with 3 blocked shots out of 12 passes 3, a sliver, although a quarter of its attempts were blocked. The bars track how many shots were taken in total more than how they split.

I want the second argument to be a percentage of total attempts. The alternative is to keep the counts and pass the total as the first argument, but then a team with no attempts would hand the bar a scale of 0, and I would have to check how the view copes with that. Keeping 100 leaves all the bars on one scale. I also prefer the team's own attempts figure over the sum of the three counts, because a share of attempts should rest on the figure reported as attempts.

With 12 attempts, 4 off target, 3 blocked and 5 on target, the bars get 4, 3 and 5 today; they will get 33, 25 and 42. Rounding to the nearest whole number means three shares can add up to 99 or 101 in other cases, which is harmless for separate bars. With zero attempts the share has to be 0, not a division by zero. That also means a feed with a missing or negative total but a positive count now draws an empty bar where it used to draw the count. If a count exceeds the total, say 7 against 5, the result is capped at 100.

The count texts keep calling the getters directly, so they must go on reading 4, 3 and 5. A test should pin the 12-attempt split, the zero total and the capped case, and confirm that a bar missing from the layout is still skipped.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Share of count in total as a whole percent, capped at 100; a total of 0 gives 0.
+     */
+    private int toPercent(final int count, final int total) {
+        if (total == 0) {
+            return 0;
+        }
+
+        return Math.min(100, Math.round(100f * count / total));
+    }
+
+    /**
      * Getters are called again for the count texts below, so each field is read twice per bind.
      */
     @Override
@@ -129,21 +140,23 @@
             setText(mAccuracyView, FormatUtils.formatSpannedInt(getAccuracyValue(teamStats), teamStats.attacking.shotsAccuracy.unit));
         }
 
+        final int totalAttempts = getTotalAttemptsValue(teamStats);
+
         // Off Target
         if (mOffTargetBar != null) {
             // Skipped when the bar view was not found; like the accuracy bar, each of these bars
-            // gets 100 as its first argument and a clamped count.
-            mOffTargetBar.setData(100, getOffTargetValue(teamStats));
+            // gets 100 as its first argument and a percent, here the share of all attempts.
+            mOffTargetBar.setData(100, toPercent(getOffTargetValue(teamStats), totalAttempts));
         }
 
         // Blocked
         if (mBlockedBar != null) {
-            mBlockedBar.setData(100, getBlockedValue(teamStats));
+            mBlockedBar.setData(100, toPercent(getBlockedValue(teamStats), totalAttempts));
         }
 
         // On Target
         if (mOnTargetBar != null) {
-            mOnTargetBar.setData(100, getOnTargetValue(teamStats));
+            mOnTargetBar.setData(100, toPercent(getOnTargetValue(teamStats), totalAttempts));
         }
 
         // On Target count
